The name check for data collection items is harder to read than its three short rules deserve, and the rejection code in setName handles a null name that needs no special handling. Simplify both, keeping exactly the same accepted names and the same exception text.

isValidName walks an if / else-if chain in which every branch does nothing but return a boolean literal. The rules are stated as reasons to fail, so a reader has to collect three negative branches and a trailing else to learn what a good name is. setName then compares the result with false and builds its message through a ternary that substitutes "null" for a null name, although Java string concatenation already does that.

I want the check to be one boolean expression that says what a valid name is: not null, not empty, no space, first character not a digit. Splitting each rule into its own helper would add more structure than three conditions justify, and moving the check into setName would lose a method name that explains itself. In setName, plain negation and direct concatenation say the same thing with less noise.

The order of the conditions is the one thing to be careful with. The null test has to precede length(), and the length test has to precede charAt(0), otherwise an empty name would throw StringIndexOutOfBoundsException instead of being rejected. Short-circuit && preserves that, and a brief comment should say so, because a single expression invites reordering. The space rule looks only for ' ', so a tab inside a name passes today and still does; tightening that would be a behaviour change and does not belong here.

With "1temp", the present chain reaches the isDigit branch and returns false, so setName throws IllegalArgumentException with "setName(1temp)"; the new expression fails on its last operand and gives the same text. With null, the first test fails in both forms and the message is "setName(null)" either way. "temp1" passes in both. A test should go through setName, since the check is private, and pin null, "", "my temp", "1temp" and "temp1", including the message for null.

@@ -231,14 +231,12 @@
     private boolean isValidName(String sName)
     {
         // For example, "temp1" passes, while "", "my temp" and "1temp" fail.
-        if ( sName == null || sName.length() == 0 )
-            return false;
-        else if ( sName.indexOf(' ') != -1 )
-            return false;
-        else if ( Character.isDigit( sName.charAt(0) ) )
-            return false;
-        else
-            return true;
+        // The null and length tests must stay first, so that charAt(0) is only reached for a
+        // name that has a first character.
+        return sName != null
+            && sName.length() > 0
+            && sName.indexOf(' ') == -1
+            && !Character.isDigit( sName.charAt(0) );
     }
 
     public final void setCategory(String category)
@@ -290,8 +288,8 @@
     {
         // Rejects a bad name such as "1temp" with IllegalArgumentException before anything
         // changes. Unlike the other setters, the new value it fires is the argument itself.
-        if ( isValidName(name) == false )
-            throw new IllegalArgumentException("setName("  + ((name != null) ? name : "null") + ")");
+        if ( !isValidName(name) )
+            throw new IllegalArgumentException("setName(" + name + ")");
 
         String oldValue = dDCSDefinitionItem.getName();
         dDCSDefinitionItem.setName(name);
